The meter coordinate class only works in one direction: it turns a scale value into an angle, or into an angular width, and draws bands between angles. Nothing maps the other way. Code that needs to know which scale value lies under a point or angle has to re-derive the arc arithmetic itself, including the direction flag and the wrap at 360 degrees. That covers dragging a needle, hit-testing an alarm band, or reading a dial position back. The class should offer the inverse mappings, plus the arc's end angle and a point at a given value, consistent with the existing forward mapping.

Today valuetoDegrees takes a value, computes its fraction of the scale range as (value-startArcScale)/scalerange, and then adds or subtracts that fraction of arcExtent from startArcAngle, depending on arcDirectionPositive. valuetoDegreesW does the same without the start offset, so it yields an angular width. drawArcDegrees takes two absolute angles and fills the ring between innerpercent and outerpercent of the converted radius. Every entry point goes from scale to geometry. There is no way back.

That one-way design matters because the forward formula has two choices baked in that a caller would have to repeat exactly: the sign from arcDirectionPositive and the offset from startArcAngle. Any interactive use needs the reverse, such as reading the value under a mouse position or checking whether a point falls inside an alarm band. Without it, each caller would copy the formula and probably get the direction or the wrap wrong. The class already owns all the arc state, so the inverse belongs here.

The core of the inverse is a small helper, arcOffsetDegrees. It returns how far an angle lies from startArcAngle in the direction of travel: degrees-startArcAngle when the direction is positive, startArcAngle-degrees otherwise. degreestoValue divides that offset by arcExtent and scales it onto endArcScale-startArcScale, plus startArcScale. With the defaults (start 180, extent 180, scale 0 to 10, negative direction), valuetoDegrees(2.5) is 135. degreestoValue(135) gives an offset of 45, a fraction of 0.25 and a value of 2.5. The inverse holds for any value, including ones outside the range, because I keep degreestoValue strictly linear and do not wrap it. A wrapped version would break the round trip for values whose angles run past 360 or below 0. Angles near the seam then belong to the point-based path, not to this one.

degreestoValueW mirrors valuetoDegreesW. It does degrees/arcExtent*scalerange with no start offset, so 45 degrees on the default meter comes back as 2.5. That is the counterpart the arc indicator would use when it turns a wedge width in degrees back into a segment width on the scale.

Points need more care. The angle of a point comes from Math.atan2, which returns something in the range -180 to 180. That range has nothing to do with where the arc sits, so a point just below the right end of the default meter comes out at about -0.57 degrees. That case happens to be harmless. A point just below the left end comes out near -179.43, and feeding that straight into degreestoValue gives an offset of about 359.43, which is a value near 20 on a 0 to 10 scale.

I handle this in a second helper, wrapArcOffset. It shifts the offset by whole turns into a 360 degree window centred on the middle of the arc, from arcExtent/2-180 up to arcExtent/2+180. For the default arc the window runs from -90 to 270. The -179.43 case has an offset of 359.43; floor((359.43+90)/360) is 1, so the offset becomes -0.57 and the angle returned is 180.57, which maps to a value of about -0.03. The point therefore reads as just below the start of the scale, which is the nearer end. For (0,1) the raw angle is 90, the offset 90, the window leaves it alone, and the value is 5, the middle of the default scale.

pointtoDegrees applies this wrap and then turns the offset back into an absolute angle with the same sign rule as valuetoDegrees. Its result is therefore in the same angular frame that valuetoDegrees and drawArcDegrees already use. pointtoValue is simply degreestoValue applied to it.

I considered clamping the result to the scale range inside pointtoValue, but decided against it. The meter indicator already handles over-range values itself, computing an overRangeLimit from endArcScale and an overRangeNormalizedValue. Clamping here would hide information that code relies on, so callers clamp if they need to.

The x and y arguments are in the physical units of these coordinates, with the arc center at the origin. drawArcDegrees converts the point (0,0) to find the center, and both argument-taking constructors and initMeterCoordinates shift the coordinate bounds so the center sits at the origin. I also assume the physical y axis points up, as usual for polar coordinates. That is probably so, and it matches Arc2D's counterclockwise angles that drawArcDegrees relies on. The same assumption drives valuetoArcPoint, which returns (r cos θ, r sin θ) with r equal to arcRadius times radiuspercent. For the defaults, 2.5 at a radiuspercent of 1 gives 135 degrees and roughly (-0.467, 0.467).

I return that point as java.awt.geom.Point2D.Double, which needs a new import. The file only builds ChartPoint2D through its empty constructor and reads it through getX and getY, so I do not rely on a setter or a two-argument constructor I cannot be sure of.

The hit-test side needs two more methods. isDegreesOnArc wraps an angle's offset the same way and checks that it lies between 0 and arcExtent, ends included. pointtoRadiusPercent returns the distance from the center divided by arcRadius. That fraction compares directly with the innerpercent and outerpercent that drawArcDegrees takes, so an alarm band drawn between 0.8 and 1.0 can be hit-tested with the same two numbers. getEndArcAngle exposes startArcAngle plus or minus arcExtent, which is 0 for the default meter. The symbol indicator and the axis currently work this out from the extent and direction on their own.

There are a few edge cases. A zero arcExtent would divide by zero in both inverses, so degreestoValue returns startArcScale and degreestoValueW returns 0 in that case. A zero arcRadius returns 0 from pointtoRadiusPercent. The wrap and the on-arc test assume a positive extent, as the forward code does, since direction comes from the flag; with a negative extent isDegreesOnArc would never be true. An extent of exactly 360 gives a window from 0 to 360, which is correct.

Nothing existing changes behaviour. valuetoDegrees, valuetoDegreesW, drawArcDegrees, the constructors and the setters keep their lines, so every current caller compiles and gets what it gets today. The only non-additive changes are the header comment and the class Javadoc, which now mention the reverse mappings so the description stays true.

A test should check that degreestoValue(valuetoDegrees(v)) equals v for values inside and outside the scale, in both directions. It should check that pointtoValue gives 5 at (0,1) on the default meter, and values just past the ends for points just below either end. It should also confirm that isDegreesOnArc accepts 0 and 180 but rejects 270, and that valuetoArcPoint followed by pointtoValue returns the value for a non-zero radiuspercent.

@@ -3,7 +3,9 @@
  * polar coordinate system it extends. The arc is set by a start angle, an extent, a direction, a
  * scale range, a radius and a center, through either constructor, initMeterCoordinates or the
  * setters. valuetoDegrees turns a scale value into an absolute angle, and drawArcDegrees fills the
- * ring section between two such angles. RTMeterAxisLabels and RTMeterIndicator cast their chart
+ * ring section between two such angles. The reverse direction is covered too: angles, angular
+ * widths and points around the arc center map back to scale values, which lets pointer input or
+ * hit tests be read off the meter. RTMeterAxisLabels and RTMeterIndicator cast their chart
  * scale to this type and read startArcScale and endArcScale to normalize tick and indicator
  * values.
  */
@@ -16,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 
 /********************************************************************* 
  * 
@@ -23,6 +26,10 @@
  * polar coordinate system facility for meters.
  * It adds a start arc angle, an arc extent, a scale range,
  * an arc direction, an arc radius and an arc center. 
+ * 
+ * Scale values map to angles and points on the arc, and angles and
+ * points map back to scale values, so the same object serves both
+ * drawing and reading a position off the meter.
  * 
  * @see PolarCoordinates
  */
@@ -155,6 +162,20 @@
   else degrees=percentrange*arcExtent;
   return degrees;
  }
+
+/**
+ * Inverse of valuetoDegreesW: turns an angular width back into a width on the scale, again
+ * without adding startArcScale; for example a scale of 0 to 10 and an extent of 180 give 2.5
+ * for 45 degrees. A zero extent gives 0.
+ */
+public double degreestoValueW(double degrees)
+ {
+  double scalerange=endArcScale-startArcScale;
+  if(arcExtent==0.0)
+   return 0.0;
+  double percentrange=degrees/arcExtent;
+  return percentrange*scalerange;
+ }
  
 public double valuetoDegrees(double value)
  {
@@ -170,6 +191,68 @@
   else degrees=startArcAngle-(percentrange*arcExtent);
   return degrees;
  }
+
+/**
+ * Inverse of valuetoDegrees: turns an absolute angle back into a scale value. The mapping is
+ * linear and does not wrap, so any angle returned by valuetoDegrees, inside or outside the arc,
+ * gives back the value it came from; with the defaults 135 degrees gives 2.5. A zero extent
+ * gives startArcScale.
+ */
+public double degreestoValue(double degrees)
+ {
+  double scalerange=endArcScale-startArcScale;
+  if(arcExtent==0.0)
+   return startArcScale;
+  double percentrange=arcOffsetDegrees(degrees)/arcExtent;
+  return startArcScale+(percentrange*scalerange);
+ }
+
+/**
+ * Returns the angle of the point (x,y), given in the physical units of these coordinates with the
+ * arc center at the origin, expressed in the same range of angles that valuetoDegrees produces.
+ * Angles off the arc are assigned to the nearer end, so with the defaults a point just below the
+ * left end gives a little more than 180 degrees rather than almost -180.
+ */
+public double pointtoDegrees(double x, double y)
+ {
+  double rawdegrees=Math.toDegrees(Math.atan2(y,x));
+  double offset=wrapArcOffset(arcOffsetDegrees(rawdegrees));
+  if(arcDirectionPositive)
+   return startArcAngle+offset;
+  else return startArcAngle-offset;
+ }
+
+/**
+ * Returns true if the angle, taken modulo 360, lies on the arc between startArcAngle and the end
+ * angle, ends included. The arc extent is expected to be positive.
+ */
+public boolean isDegreesOnArc(double degrees)
+ {
+  double offset=wrapArcOffset(arcOffsetDegrees(degrees));
+  return (offset>=0.0) && (offset<=arcExtent);
+ }
+
+/**
+ * Angle travelled from startArcAngle to the given angle in the direction of the arc.
+ */
+private double arcOffsetDegrees(double degrees)
+ {
+  double offset;
+  if(arcDirectionPositive)
+   offset=degrees-startArcAngle;
+  else offset=startArcAngle-degrees;
+  return offset;
+ }
+
+/**
+ * Wraps an offset from startArcAngle into the 360 degree window centered on the middle of the
+ * arc, so that angles off the arc fall on the side of the nearer end.
+ */
+private double wrapArcOffset(double offset)
+ {
+  double lower=(arcExtent/2.0)-180.0;
+  return offset-(360.0*Math.floor((offset-lower)/360.0));
+ }
  
 public void drawArcDegrees(Graphics2D g2,GeneralPath path,double startdegrees,double enddegrees, double innerpercent, double outerpercent)
 {
@@ -206,6 +289,39 @@
  path.reset();
 }
 
+/**
+ * Returns the point at the given value on a circle of radiuspercent times arcRadius around the
+ * arc center, in the physical units of these coordinates with the arc center at the origin.
+ * radiuspercent has the same meaning as innerpercent and outerpercent in drawArcDegrees.
+ */
+public Point2D.Double valuetoArcPoint(double value, double radiuspercent)
+ {
+  double radians=Math.toRadians(valuetoDegrees(value));
+  double radius=arcRadius*radiuspercent;
+  return new Point2D.Double(radius*Math.cos(radians), radius*Math.sin(radians));
+ }
+
+/**
+ * Returns the scale value under the point (x,y), given as in pointtoDegrees. Points off the arc
+ * give values just beyond the nearer end of the scale; callers that need the scale range clamp
+ * the result themselves.
+ */
+public double pointtoValue(double x, double y)
+ {
+  return degreestoValue(pointtoDegrees(x,y));
+ }
+
+/**
+ * Returns the distance of (x,y) from the arc center as a fraction of arcRadius, comparable with
+ * the innerpercent and outerpercent of drawArcDegrees. A zero arcRadius gives 0.
+ */
+public double pointtoRadiusPercent(double x, double y)
+ {
+  if(arcRadius==0.0)
+   return 0.0;
+  return Math.sqrt((x*x)+(y*y))/arcRadius;
+ }
+
 public RTMeterAxis getCompatibleAxis(RTMeterIndicator meter)
  {
   // Each call builds a new axis tied to this frame and the given meter.
@@ -231,6 +347,17 @@
   arcExtent=value;
  }
 
+/**
+ * Returns the angle at which the arc ends, startArcAngle plus or minus arcExtent depending on the
+ * direction; with the defaults this is 0.
+ */
+public double getEndArcAngle()
+ {
+  if(arcDirectionPositive)
+   return startArcAngle+arcExtent;
+  else return startArcAngle-arcExtent;
+ }
+
 public boolean getArcDirectionPositive()
  {
   return arcDirectionPositive;
